The shell output reader decodes every read on its own. A multi-byte UTF-8 character that straddles two reads ends up in the output file as two replacement characters. Non-ASCII shell output, such as localized app labels, should reach the file intact however the stream is chunked.

Today the reader fills a 4096-byte buffer, turns exactly `len` bytes into a String with UTF-8 and appends that to `outputBuffer`. The decoder cannot know that more bytes of a character are still to come. A lead byte at the end of one read is decoded as U+FFFD, and its continuation bytes at the start of the next read are decoded as U+FFFD too. The comment above the decode step admits this. Take "é" (0xC3 0xA9) where one read ends in 0xC3 and the next begins with 0xA9. The file gets two replacement characters instead of "é".

I could wrap the stream in a stateful `CharsetDecoder`, but that means ByteBuffer and CharBuffer plumbing around `ShellStream.read`. It is simpler to keep the trailing bytes of an unfinished sequence in the same buffer. After each read I look back over at most three continuation bytes to the lead byte of the last sequence. From the lead byte I work out the length it announces. If the sequence is short, I decode only up to the lead byte and move the leftover bytes to the front. The next read then writes at offset `pending` into the space that is left. Because a sequence needs at most four bytes, at most three are ever held back, and the read window never shrinks much. In the "é" case, 0xC3 is held, the next read fills from index 1, and "é" decodes whole.

Malformed input must not stall the reader. A stray continuation byte with no lead, or one preceded by three other continuation bytes, gets need 1 and is decoded right away as a replacement, as it is now. A bad lead byte of 0xF8 or above is treated as needing four bytes and gets decoded on the next pass. When the stream ends with leftover bytes, they are never appended, so they are dropped silently. Today they would decode to replacement characters instead. The generation check in the finally block and the error handling stay as they are.

Tests should feed a split two-byte and a split four-byte character across reads, and check that the appended text equals the original string. They should also check that a stream ending in a lone lead byte yields no U+FFFD for that byte.

@@ -41,6 +41,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         byte[] buffer = new byte[4096];
+        int pending = 0;
 
         try {
             ShellStream stream;
@@ -48,14 +49,18 @@
                 stream = this.input;
 
                 // A return of 0 or less, including -1 at end of stream, ends the loop.
-                int len = stream.read(buffer, 0, buffer.length);
+                int len = stream.read(buffer, pending, buffer.length - pending);
                 if (len <= 0) {
                     break;
                 }
 
-                // Each chunk is decoded separately, so a multi-byte UTF-8 character split across
-                // two reads is decoded as replacement characters rather than joined.
-                String chunk = new String(buffer, 0, len, Charsets.UTF_8);
+                // An unfinished multi-byte UTF-8 sequence at the end of the read is kept at the
+                // front of the buffer and joined with the bytes of the next read.
+                int total = pending + len;
+                int complete = completeLength(buffer, total);
+                String chunk = new String(buffer, 0, complete, Charsets.UTF_8);
+                pending = total - complete;
+                System.arraycopy(buffer, complete, buffer, 0, pending);
                 // Holding the buffer object's monitor keeps this append from interleaving with
                 // other code that locks the same object.
                 synchronized(this.owner.outputBuffer) {
@@ -78,4 +83,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns how many of the first end bytes form whole UTF-8 sequences; the rest, at most three
+    // bytes, start a sequence that the next read has to finish.
+    private static int completeLength(byte[] bytes, int end) {
+        int start = end - 1;
+        while (start > 0 && end - start < 4 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        int lead = bytes[start] & 0xFF;
+        int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+        return end - start < need ? start : end;
+    }
 }
